Invalid input handed to a graph node shows up only much later, far from its cause. A null location slips through construction and fails on the first bounds query or paint. A null name fails inside the XOR paint, after the circle has already been drawn. The node also keeps the caller's Point object itself, so changing that Point afterwards silently moves the node and breaks erasing. A null point passed to the hit test or drag hook throws. Nodes should guard themselves against these inputs so that painting stays consistent.

The node keeps its center in a Point field, location, and the two-argument constructor assigns the caller's Point to it directly. The field comment even states this: the constructor stores the passed Point itself. The name goes straight into strNodeName with no check, and the one-argument constructor passes the literal "no name". Nothing is validated at construction time.

The aliasing matters because of how XOR drawing works here. draw(Graphics2D) records lastDrawnLocation = this.location, which is the same object, and updateDraw relies on redrawing that recorded shape to erase it. Suppose a node is built from a Point p at (50,50) and drawn once. Then the caller reuses p and translates it by (100,0). Now both location and lastDrawnLocation read (150,50). The next updateDraw XOR-draws the "current" circle at (150,50) and then the "old" one at (150,50) as well. The two cancel out, the stale circle at (50,50) stays on screen, and nothing is visible where the node now is. Meanwhile isPointInside((150,50)) returns true. wasDragged already avoids this by making a new Point, and its comment explains why. The constructor just never got the same treatment.

A null location is accepted silently. The first call to getBounds, getLocation, isPointInside or draw then dereferences it and throws a NullPointerException. Because callers create the node in one place and paint it from another, that failure lands far from the mistake. Rejecting null at construction with an IllegalArgumentException puts the error where the bad value comes in. I prefer rejecting to inventing a default position, because the surrounding code has no sensible place to put a node that was given none.

A null name is worse than a null location, because it fails halfway through painting. In draw(Graphics2D) the last-drawn fields are recorded first, then the green oval and the filled oval are XOR-painted, and only then does drawString receive null and throw. The screen now holds a circle that the node believes it drew completely. The next updateDraw would XOR the circle again, and it would throw again at the label. For the name I normalise instead of rejecting. The one-argument constructor already defines what an unnamed node looks like, so a null name should mean exactly that. I lift the literal into a private constant so both constructors share one definition. The one-argument constructor's behaviour stays unchanged.

isPointInside reads aPoint.x immediately, so a null point throws. Hit testing answers a yes-or-no question, and a missing point is plainly not inside any node. Returning false keeps a caller that loops over nodes from crashing on one bad event. I add the check ahead of the existing bounding-square comparison and leave the comparison itself alone. Its inclusive bounds, such as x from 85 to 115 for center (100,100) and size 30, behave exactly as before.

wasDragged builds new Point(aPoint.x, aPoint.y), so a null point also throws there. A drag event that carries no position gives no information about where the node should go. The sensible reading is to leave the node where it is. I return early, before the "Simulate behaviour" assignment, so location keeps its current object. Since nothing changes, a following updateDraw XORs identical shapes and the picture looks unchanged. That matches what the updateDraw comment already promises when the current and recorded shapes match.

I considered throwing from wasDragged and isPointInside as well, for symmetry with the constructor. These are event hooks and queries, though, called repeatedly from input handling. An exception there would interrupt a whole event dispatch over one bad point. The constructor is different because it runs once, and an invalid node could never paint correctly. So the constructor rejects, while the hooks degrade quietly.

For the copy I use new Point(aLocation.x, aLocation.y), the same form wasDragged uses, rather than clone or the Point copy constructor. That keeps the style of the class consistent. Callers always pass either a freshly created Point or the result of e.getPoint(), which is a fresh object anyway. They never rely on moving a node by mutating the Point they handed in, so the copy changes nothing for them. getLocation and getBounds already return new objects, so the node's internal Point no longer escapes in either direction.

Comments have to follow the behaviour. The field comment on location must stop saying the constructor stores the passed Point itself. The file header should say that the constructor keeps a copy and refuses a null location, that a null name means the default name, that a null point is never inside, and that a drag without a point is ignored. The wasDragged comment should mention the ignored null. The isPointInside comment should say that null is never inside.

Take the two example inputs again. Under the present lines, building from p = (50,50), drawing, translating p to (150,50) and calling updateDraw leaves the old disc on screen and the node invisible. Under the new lines, location is still (50,50), and updateDraw XORs the same shape twice, so the picture stays as drawn. Under the present lines, a node named null throws inside draw after painting its circle. Under the new lines it paints a circle labelled "no name", with the label at center.x - 4 and 4 pixels above the top edge, just as for any other name.

Some things stay untouched. The sizes, colours, the XOR sequence in draw and updateDraw, the connection-point methods returning null, and the press and release hooks are all as they were. The static Dimension objects are still shared, and that sharing is documented and harmless as long as nobody mutates them. The requirement that draw runs before updateDraw has any effect also remains.

Tests should pin down several points. Constructing with a null location throws IllegalArgumentException. A null name yields the same name as the one-argument constructor. Mutating the Point passed to the constructor leaves getLocation at the original top-left, for example (35,35) for a center of (50,50) and size 30. isPointInside(null) returns false, and isPointInside((35,35)) still returns true. After wasDragged(null), getLocation is unchanged, and after wasDragged((60,70)) it becomes (45,55).

@@ -5,6 +5,11 @@
  * does nothing until draw has run once. The event hooks only change state: a press grows the node
  * to 60 by 60 red, a release restores it to 30 by 30 blue, and a drag moves its center; the caller
  * must call updateDraw to show the change.
+ *
+ * Invalid input is handled where it enters: the constructor refuses a null location and keeps its
+ * own copy of the one it is given, a null name falls back to the same default name the
+ * one-argument constructor uses, a null point is never inside the node, and a drag event without
+ * a point leaves the node where it is.
  */
 package br.com.r4j.graph.renderablegraph.swing.testImpl;
 
@@ -31,8 +36,13 @@
     static private Color clrDragged = Color.red;
     
     /**
-     * location is the circle's center, not its top-left corner; the constructor stores the passed
-     * Point itself.
+     * Name used when no name, or a null one, is given; drawString cannot draw a null label.
+     */
+    static private final String DEFAULT_NODE_NAME = "no name";
+
+    /**
+     * location is the circle's center, not its top-left corner; the constructor stores a copy of
+     * the passed Point, so later changes to that Point neither move the node nor spoil erasing.
      */
     private Point location;
     private Dimension size;
@@ -41,18 +51,30 @@
     private Color colorToRender, lastColorToRender;
     private String strNodeName;
 
+    /**
+     * Creates a node with the default name centered on aLocation.
+     */
     public Impl2DRenderableNodeInfo(Point aLocation) {
-        this(aLocation, "no name");
-    }
-
+        this(aLocation, DEFAULT_NODE_NAME);
+    }
+
+    /**
+     * Creates a node centered on aLocation. The node keeps its own copy of aLocation, so changing
+     * the passed Point afterwards neither moves the node nor disturbs the shape recorded for
+     * erasing. A null aLocation is rejected at once instead of failing later in getBounds or draw,
+     * and a null aNodeName falls back to the default name instead of failing halfway through draw.
+     */
     public Impl2DRenderableNodeInfo(Point aLocation, String aNodeName) {
-        this.location = aLocation;
+        if (aLocation == null) {
+            throw new IllegalArgumentException("The location of a node must not be null");
+        }
+        this.location = new Point(aLocation.x, aLocation.y);
         this.size = dimStopped;
         this.colorToRender = clrStopped;
         this.lastDrawnLocation = null;
         this.lastDrawnSize = null;
         this.lastColorToRender = null;
-        this.strNodeName = aNodeName;
+        this.strNodeName = (aNodeName != null) ? aNodeName : DEFAULT_NODE_NAME;
     }    
 
     public Rectangle getBounds() {
@@ -85,8 +107,12 @@
     /**
      * Tests the bounding square, inclusive on every edge, not the circle: with center (100,100)
      * and size 30, x from 85 to 115 hits, so a corner point outside the circle still counts.
+     * A null point is never inside.
      */
     public boolean isPointInside(Point aPoint) {
+        if (aPoint == null) {
+            return false;
+        }
         if (aPoint.x >= this.location.x - size.width / 2 && aPoint.x <= this.location.x + size.width / 2 &&
                 aPoint.y >= this.location.y - size.height / 2 && aPoint.y <= this.location.y + size.height / 2
                 ) {
@@ -164,9 +190,13 @@
 
     /**
      * A new Point is made so that the node does not share the passed point, and lastDrawnLocation
-     * keeps the old object for erasing.
+     * keeps the old object for erasing. A drag without a point says nothing about where the node
+     * should go, so it leaves the node where it is.
      */
     public void wasDragged(Point aPoint) {
+        if (aPoint == null) {
+            return;
+        }
         // Simulate behaviour
         this.location = new Point(aPoint.x, aPoint.y);        
     }
